The location picker shows the caller's current city at the top, but that city can only be kept by finding it again in the grid. Tapping the current-city label should hand that city back to the caller exactly as a grid pick does. If no current city was passed in, tapping the label should do nothing. The forward bar and the grid should behave as they do today.

Today onCreate reads the "location" extra into two labels: location_city gets the prefixed text and gs_location gets the bare city. Only two things react to touch. Grid cells go through gridView1OnClickListener, which puts the picked city in an intent under "location", calls setResult(1, intent) and finishes. The forward_activity bar goes through onClick and simply backs out with no result. The gs_location label has no listener at all. A user who wants to stay in the current city has to find it among every entry in Constant.locations, even though it is already displayed prominently at the top.

The label should behave like a grid cell holding the current city. I don't want to copy the intent-building block into onClick. I will pull the setResult-then-finish sequence out of onItemClick into one private helper, returnLocation, and have both the grid listener and the label use it. That way the result code 1 and the "location" key live in one place, which is the contract the caller's onActivityResult depends on. The activity already implements View.OnClickListener, so registering gs_location with `this` and branching on v.getId() in onClick fits the existing style. A second inner listener class would be heavier. The forward bar keeps falling through to onBackPressed() unchanged.

The label's displayed text is not a reliable source for the city. If the extra is missing, getString returns null. The label then shows nothing, and getText would hand back an empty CharSequence rather than a city. So I keep the value in a private field, currentLocation, set from data.getString("location") right after the extras are read. When it is null, tapping the label returns without doing anything, so the screen stays open and the user can still choose from the grid. I'm not checking whether the current city appears in Constant.locations. The caller supplied it, so it is presumably one the caller understands. Both label lines keep their existing text.

Example: the caller passes "Shanghai". Today, tapping gs_location does nothing and the screen stays open. With the new behaviour, the caller receives result code 1 with "location" = "Shanghai" and the picker closes, the same outcome as tapping the "Shanghai" cell in the grid. Second example: the extra is absent. Today the label is empty and inert. Afterwards the label is still empty, and a tap still leaves the screen open with no result set. A grid tap produces the same intent and code as before in both cases, because the helper runs the identical putExtra, setResult and finish sequence.

Tests should pin down three things. Clicking gs_location with a known city finishes the activity with result code 1 and the same city under "location". Clicking it without the extra leaves the activity running. Clicking forward_activity still finishes without setting a result. The existing browse flow that follows into this activity should also be able to check that a grid pick returns the identical intent. HomeActivity's launch is unaffected, since the incoming extra is read exactly as before.

@@ -29,11 +29,14 @@
 	private GridView gv ;
 	public TextView gs_location;
 	public TextView location_city;
+	// City passed in by the caller under "location"; null when the extra is absent.
+	private String currentLocation;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_layout);
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
+		currentLocation = data.getString("location");
 		gs_location = (TextView)findViewById(R.id.gs_location);
 		location_city = (TextView)findViewById(R.id.location_city);
 		// The launching intent must carry extras; if the "location" key is absent, getString
@@ -69,6 +72,8 @@
 		// ColorDrawable(0) is fully transparent, so pressed cells show no selector highlight.
 		gv.setSelector(new ColorDrawable(0));
 		forwardActivty.setOnClickListener(this);
+		// Tapping the current city label keeps that city, the same as picking it in the grid.
+		gs_location.setOnClickListener(this);
 	}
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -83,17 +88,32 @@
 			// cast and the "itemText" lookup yield the city string.
 			Object o = gv.getAdapter().getItem(arg2);
 			String location = (String)((HashMap<String, Object>)o).get("itemText");
-			Intent intent = new Intent();
-			intent.putExtra("location", location);
-			// setResult must come before finish so the caller's onActivityResult receives code 1
-			// and the chosen city.
-			setResult(1, intent);
-			finish();
+			returnLocation(location);
 		}
+	}
+
+	/**
+	 * Hands the chosen city back to the caller as result code 1 under the "location" extra
+	 * and closes the screen.
+	 */
+	private void returnLocation(String location){
+		Intent intent = new Intent();
+		intent.putExtra("location", location);
+		// setResult must come before finish so the caller's onActivityResult receives code 1
+		// and the chosen city.
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.gs_location){
+			// Without a known current city there is nothing to keep; stay on the screen.
+			if(currentLocation != null){
+				returnLocation(currentLocation);
+			}
+			return;
+		}
 		onBackPressed();
 	}
 
